Once the fourth digit of the room password is typed, the user still has to leave the keyboard and tap the confirm image. Pressing the keyboard's Done key on the last box should submit a complete password, the same way the confirm button does.

Today the only way to hand the password to the listener is the click handler on confirmButton. That handler checks that getPassword has four characters, calls onPasswordEntered on the listener and dismisses the dialog. The fourth box's watcher calls updateConfirmState, which enables that button once all four slots are filled. The fourth box has a key listener, but it only handles KEYCODE_DEL, and nothing reacts to the keyboard's action key. So after entering "1234" the user must leave the keyboard and tap the image.

I mean to set IME_ACTION_DONE on fourthPwdInput and attach an OnEditorActionListener that calls confirmButton.performClick() when the button is enabled. Routing through performClick reuses the existing handler, so the length check, the listener call and dismiss() stay in one place. An ENTER case in the existing OnKeyListener would be the other route the code suggests. I prefer the editor action because most soft keyboards report an action id rather than sending a KEYCODE_ENTER key event, and a hardware Enter on a single-line field usually arrives as an editor action too. The layout probably already makes these boxes single-line numeric fields. That still has to be checked, because the Done key only shows as an action on single-line input.

I gate the call on confirmButton.isEnabled() rather than letting the click handler's toast fire. The button's enabled state already means "four digits present", so Done on an incomplete password does nothing. I return true for DONE in both cases, so the keyboard stays up and the user can keep typing. Other action ids return false and keep their default handling. Two new imports are needed, EditorInfo and TextView. A test should check that Done with four digits calls the listener exactly once, and that Done with three digits calls nothing and leaves the dialog showing.

For example, with 1, 2, 3, 4 entered and focus on box four, Done today does no more than the keyboard's default. Now it calls onPasswordEntered("1234") and dismisses the dialog. With only "123" entered, the button is disabled, so Done is now consumed and nothing is submitted, while before this change Done got only the keyboard's default.

@@ -19,9 +19,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class RoomLockDialog extends AppDialog {
 
@@ -402,6 +404,22 @@
                 return false;
             }
         });
+
+        // The keyboard's Done key on box four submits like the confirm button, but only once all
+        // four digits are entered. With fewer digits it is consumed and nothing is submitted.
+        fourthPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fourthPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
